The watch-grid tests check the 4G T100 grid much less than the T9S grid. For the T100 only the tile labels, the sleep tile and the address-book tile are checked. Nothing confirms which grid class opens, where the six tiles it shares with the T9S lead, or which health report its header image starts. A wrong screen behind any of those would go unnoticed.

The old-watch test also has a gap. Each refused tile is checked only for its toast, so a tile that warns and still opens a measuring screen would pass.

Both grids should be held to the same expectations, and a refusal should mean the user stays on the grid.

The class opens three of 13800000001's watches from the device list and checks each grid. The T9S test is thorough. It asserts the grid class and the comma-joined tile labels, then checks the started class for each of the seven tiles through `opened`, and ends by tapping `R.id.image_bg` and expecting `T9s4gHealthReportMainActivity` from `next`.

The T100 test is much thinner. It asserts the eight labels and checks only the two tiles that differ from the T9S: `睡眠` against `SMCounterMainActivity` and `通讯录` against `QuickDialSettingT9s4gActivity`. Its own comment calls `通讯录` the tile "this grid labels differently from the T9S grid", so the test already treats the T100 as a variant of that grid. Even so, it never asserts the grid class. `心率`, `血氧`, `计步器`, `一键求助`, `电子围栏` and `腕表信息` are never tapped, and the header image is never touched.

Take the T100 `心率` tile as an example. Today nothing taps it, so if it started `XtCounterMainActivity` instead of `T9S4GHeartRateListActivity`, every assertion in the T100 test would still hold. After the change that tile is tapped and compared, and such a slip fails.

The header comment says the report class "depends on the grid". For the T100 that is exactly the case left unchecked today. I treat the T100 as a 4G watch that opens in `DeviceFunctionMainT9S4GWatchActivity`, which is probably right given how the existing comments compare the two grids. It then follows that its header image should lead to `T9s4gHealthReportMainActivity`, as the T9S header does. I assert both. If the device list actually routes the T100 elsewhere, these assertions will point it out.

I could copy the six shared `assertEquals` lines into the T100 test. Instead I move them into one private helper, `assertSharedTilesOpenTheirScreens`, and have both tests call it. That way the two grids cannot drift apart in the test: when a shared tile's screen changes, one place changes and both grids are held to it.

The T9S test keeps its own check for `亲情号码`, because that label belongs to it and the T100 names the same screen `通讯录`. That check now comes after the helper call, not between `一键求助` and `电子围栏`. `opened` goes through `DeviceSteps.tile`, which probably consumes the intent it reads, so each tap stands on its own and the order of taps should not matter. The set of tiles and screens checked on the T9S grid stays exactly the same. Its label assertion still fixes the order of the tiles themselves.

I keep the existing comment on `opened()` next to the remaining direct call so it still describes a line below it. I also add a short comment at the helper call explaining why the shared tiles are grouped.

The old-watch test disconnects the monitor singleton, opens the grid and walks every adapter position. Before each tap it clears toasts and clicks via `performItemClick(null, i, i)`. It then expects the toast "蓝牙未连接或已断开连接". That proves the warning appears, but not that the tile stopped there.

Take position 0, the `血压` tile. If it showed the toast and also started its measuring screen, the test would pass today. I add an assertion after each toast that `shadowOf(grid).getNextStartedActivity()` is null. With it, that case fails, and a tile that only warns passes as before.

This needs `org.robolectric.Shadows.shadowOf`, which comes from Robolectric, a library the file already runs on, and `org.junit.Assert.assertNull` from JUnit. Both go into the static imports next to the existing JUnit ones.

There is one edge to consider. `getNextStartedActivity` pops the intent queue, and Robolectric probably keeps that queue shared across activities. If the intent that started the grid itself were still queued, the first iteration would find it and fail wrongly. `grid()` most likely consumed it when it built the activity from the device list, in the same way `next` reads started screens. So the queue should be empty when the loop begins, and only a tile's own start can fill it. The assertion also runs before the header click, so `next(HealthReportMainActivity.class)` still sees the report intent as it does today.

Nothing is loosened anywhere. Every existing assertion stays, including the T9S header check and the old-watch report check. The three test method names stay as they are.

Last, I update the comment at the top of the file, which describes what the class checks. It should now say that the shared tiles of the T9S and T100 grids are checked against the same screens, and that the old watch's refused tiles start no screen. Otherwise it would understate what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Opens each of 13800000001's watches from the device list into its function grid, then checks the
- * grid's class, its tile labels in order, and the screen each tile starts. The header image leads
+ * grid's class, its tile labels in order, and the screen each tile starts. The tiles the T9S and
+ * T100 grids share are checked against the same screens in both. The header image leads
  * to a health report whose class also depends on the grid. For the old watch every tile is
- * expected to refuse to measure while the Bluetooth monitor is disconnected, so the test
- * disconnects it first. The class runs under a 3000dp-tall screen configuration.
+ * expected to refuse to measure while the Bluetooth monitor is disconnected, and to start no
+ * screen when it refuses, so the test disconnects it first. The class runs under a 3000dp-tall
+ * screen configuration.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -30,7 +32,9 @@
 import static com.garvivik.easytouch.function.device.DeviceSteps.tiles;
 import static com.garvivik.easytouch.function.device.DeviceSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The function grids the device list opens for 13800000001's 4G and old watches, and their tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,11 @@
         // tiles() joins the labels with commas in grid order, so both the set and the order of
         // tiles are checked.
         assertEquals("心率,血氧,计步器,一键求助,亲情号码,电子围栏,腕表信息", tiles(grid));
+        // The tiles this grid shares with the T100 grid are checked by one helper so that both
+        // grids are held to the same screens.
+        assertSharedTilesOpenTheirScreens(grid);
         // opened() taps the named tile and compares the class its started screen names.
-        assertEquals(T9S4GHeartRateListActivity.class.getName(), opened(grid, "心率"));
-        assertEquals(XtCounterMainActivity.class.getName(), opened(grid, "血氧"));
-        assertEquals(StepCounterMainActivity.class.getName(), opened(grid, "计步器"));
-        assertEquals(SOSSettingActivity.class.getName(), opened(grid, "一键求助"));
         assertEquals(QuickDialSettingT9s4gActivity.class.getName(), opened(grid, "亲情号码"));
-        assertEquals(FenceSettingMapMainActivity.class.getName(), opened(grid, "电子围栏"));
-        assertEquals(DeviceUserInfoSettingActivity.class.getName(), opened(grid, "腕表信息"));
         // Tapping the header image starts the health report; next() expects this 4G grid's own
         // report class.
         click(grid, R.id.image_bg);
@@ -63,11 +64,19 @@
     @Test
     public void theT100GridAddsSleepAndNamesTheBookAnAddressBook() throws Exception {
         Activity grid = grid(deviceList(home("13800000001")), "13900000012");
+        // The T100 is a 4G watch too, so the device list opens it in the same grid class as the
+        // T9S; only its tiles differ.
+        assertTrue(grid instanceof DeviceFunctionMainT9S4GWatchActivity);
         assertEquals("心率,血氧,计步器,睡眠,一键求助,通讯录,电子围栏,腕表信息", tiles(grid));
+        // The six tiles it shares with the T9S grid start the same screens as there.
+        assertSharedTilesOpenTheirScreens(grid);
         assertEquals(SMCounterMainActivity.class.getName(), opened(grid, "睡眠"));
         // The same quick-dial screen serves the tile this grid labels differently from the T9S
         // grid.
         assertEquals(QuickDialSettingT9s4gActivity.class.getName(), opened(grid, "通讯录"));
+        // As on the T9S grid, the header image leads to the 4G health report.
+        click(grid, R.id.image_bg);
+        next(T9s4gHealthReportMainActivity.class);
     }
 
     @Test
@@ -87,6 +96,9 @@
             // without reading the tile's label.
             tiles.performItemClick(null, i, i);
             toast("蓝牙未连接或已断开连接");
+            // A refused measurement stays on the grid: the tile starts no screen alongside the
+            // toast.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
         click(grid, R.id.image_bg);
         // The old watch's header image leads to the general health report, not the 4G one.
@@ -98,4 +110,15 @@
         // tile.
         return tile(grid, name).getComponent().getClassName();
     }
+
+    private static void assertSharedTilesOpenTheirScreens(Activity grid) throws Exception {
+        // The tiles the T9S and T100 grids both carry, under the same labels, and the screen each
+        // must start in either grid.
+        assertEquals(T9S4GHeartRateListActivity.class.getName(), opened(grid, "心率"));
+        assertEquals(XtCounterMainActivity.class.getName(), opened(grid, "血氧"));
+        assertEquals(StepCounterMainActivity.class.getName(), opened(grid, "计步器"));
+        assertEquals(SOSSettingActivity.class.getName(), opened(grid, "一键求助"));
+        assertEquals(FenceSettingMapMainActivity.class.getName(), opened(grid, "电子围栏"));
+        assertEquals(DeviceUserInfoSettingActivity.class.getName(), opened(grid, "腕表信息"));
+    }
 }
